Choosing a volume type in the picker does not refresh the panel properly. When the picker returns, the tempo and sample-rate knobs are reloaded from the stored values, but the arc bars that mirror them are not. The arcs can keep showing the old values until a knob is turned.

The reload also goes through the static knob fields. Those hold whichever view was created last, by any instance, so the values may land on a knob that is not this fragment's own.

After a result from the picker, the fragment that asked for it should show the stored tempo and sample rate on both its knobs and their arcs.

When the type picker comes back with RESULT_OK for request 1001, onActivityResult calls updateVolumeTypeView. It then sets tempoBar and simplerateBar from tempo_val and simplerate_val. It does nothing with progressTempo or progressSimplerate, the arc bars that pair with those knobs. It could not, because both arcs are local variables of onCreateView.

So after a preset is picked, each knob and its arc can disagree. The arc is moved in only two kinds of place: the explicit setProgress calls in onCreateView and the rotate listeners. That probably means a knob's own setProgress does not carry the value to its arc. The arc would then keep the pre-picker value until the user turns the knob.

The second weakness is stated in the comment above the statics. tempoBar and simplerateBar are static, each newly created view overwrites them, and "onActivityResult reloads whichever knobs were assigned last". Every lambda in onCreateView that touches those two knobs also reads the static fields rather than something owned by this view. That includes the volume switch listener, which enables them and pushes their getProgress to MediaUtils, and the two rotate listeners are registered through those static fields.

The program creates new instances of this fragment in more than one place and puts them into the same frame. So "the last view created" is not guaranteed to belong to the fragment that started the picker or whose switch is being toggled. The statics also keep the most recent knobs reachable after their view is gone. That is a side effect of the same design rather than the thing I am fixing here.

These two problems share a root. The tempo and sample-rate pair is not held per fragment, and the picker return does not restore the pair as a unit. I want each fragment to hold its own two knobs and two arcs in instance fields. onCreateView and onActivityResult should then restore all four from bandLevels through one private helper, so the two places cannot drift apart again.

I keep the public static tempoBar and simplerateBar and still assign them, pointing at the same objects as the new instance fields. Other code may reach the knobs through the class, possibly the picker activity itself, and that must keep working. I only stop reading the statics inside this fragment.

The new fields are simplerateKnob and tempoKnob. I avoid reusing the static names so nothing is shadowed. The two arc fields keep the names progressTempo and progressSimplerate, so the existing listener bodies compile unchanged and now resolve to fields instead of captured locals.

I considered a smaller option: making the two arcs static alongside the knobs, and adding two arc setProgress lines to onActivityResult. It would fix the stale arcs, but it would copy the same last-writer-wins problem onto two more views. It would also leave the listeners on shared state.

Another option is to let the type picker push values straight into the arcs. That would spread this panel's layout knowledge into another screen, and I am not touching other files. Instance fields plus one helper keep the fix local.

The helper, restoreTempoAndSampleRate, sets tempoKnob, progressTempo, simplerateKnob and progressSimplerate from the saved values. It keeps each getSavedValue call exactly as it is written today. The knobs are read with CommonUtils.newBuilder(""), the arcs with new StringBuilder(""), and each result is cast to int. That way the values loaded do not change in any way.

In onCreateView the helper replaces the four tempo and sample-rate setProgress lines. The balance and pitch lines stay as they are. The order within that block changes slightly: tempo knob, tempo arc, sample-rate knob, sample-rate arc, then balance and pitch. No listener is attached yet at that point, so the order has no side effects. I also extend the comment there to say the helper is shared with onActivityResult.

Several other places have to switch from the statics to the instance fields. The two bindRotateProgress calls for tempo and sample rate move to tempoKnob and simplerateKnob. So do the setEnable calls in both branches of the volume_on restore, and the setEnable(isChecked) pair at the top of the volume switch listener. The getProgress reads that feed setTempo and setSampleRate move as well, along with the two setOnRotateChangedListener registrations.

The two arc findViewById lines become plain assignments to the fields. Balance and pitch stay local, since nothing outside onCreateView needs them. I rewrite the comment above the statics, whose claim about onActivityResult would otherwise be false. I also add a short note on the new fields and update the onActivityResult Javadoc so it says the arc bars are refreshed too.

Here is an example. Suppose tempo_val is 30 and simplerate_val is 50 when the panel opens. Both knobs and both arcs show 30 and 50. The user then picks a type, and tempo_val is 70 and simplerate_val is 60 when the result arrives.

Under the present lines, the knob held by the static tempoBar goes to 70 and the one held by simplerateBar goes to 60. progressTempo and progressSimplerate stay at 30 and 50. If another view was created after this one, even the knobs that move may not be the ones on this fragment's screen. Under the new lines, this fragment's tempoKnob and progressTempo both read 70, and simplerateKnob and progressSimplerate both read 60.

A second example is a cancelled picker. RESULT_CANCELED still skips the whole refresh, so knobs and arcs keep 30 and 50, exactly as today.

There are some edge cases. If onActivityResult arrives while this fragment's view has been torn down, the fields still point at that old view's widgets, which are non-null. Setting progress on them is harmless. That matches today, where the statics are equally non-null.

If RotateStepBarView.setProgress does in fact notify its rotate listener, the tempo listener would save volume_type 12 and relabel the row as custom during the refresh. That would happen today as well, because the existing code makes the same knob calls in the same order after updateVolumeTypeView. The new code does not make it worse, but the knob's behaviour still has to be checked.

Balance and pitch are unaffected. Their knobs were never static, and the picker refresh never touched them.

A test should open the panel with known tempo_val and simplerate_val and change both values in bandLevels. It should then deliver a RESULT_OK result with request code 1001 and check that each knob and its arc report the new values. Another test should deliver RESULT_CANCELED and confirm nothing changes.

A third test should create two views, from either two instances or one instance recreated. It should deliver the result to the first fragment and check that the first fragment's own knobs and arcs were updated. It should also check that ChangeVolumeFragment.tempoBar and simplerateBar still point at the most recently created knobs, so code that uses them behaves as before.

@@ -47,11 +47,22 @@
 
     public static float amplifierLevel;
     /**
-     * Static, so each newly created view overwrites these with its own knobs; onActivityResult
-     * reloads whichever knobs were assigned last.
+     * Static, so each newly created view overwrites these with its own knobs. They stay available
+     * to code that reaches the knobs through the class, but this fragment's own listeners and
+     * onActivityResult work on the instance fields below instead.
      */
     public static RotateStepBarView simplerateBar;
     public static RotateStepBarView tempoBar;
+
+    /**
+     * The tempo and sample-rate knobs and their arc bars of the view this fragment created
+     * itself. A view created later never replaces them, so a result from the type picker always
+     * lands on this fragment's own panel.
+     */
+    private RotateStepBarView simplerateKnob;
+    private RotateStepBarView tempoKnob;
+    private ColorArcProgressBar progressTempo;
+    private ColorArcProgressBar progressSimplerate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +75,21 @@
         SwitchCompat switchBalance = view.findViewById(R.id.switchBalance);
         SwitchCompat switchPitch = view.findViewById(R.id.switchPitch);
         SwitchCompat switchAmplifier = view.findViewById(R.id.switchAmplifier);
-        simplerateBar = view.findViewById(R.id.rotate_simplerate);
-        tempoBar = view.findViewById(R.id.rotate_tempo);
+        simplerateKnob = view.findViewById(R.id.rotate_simplerate);
+        tempoKnob = view.findViewById(R.id.rotate_tempo);
+        simplerateBar = simplerateKnob;
+        tempoBar = tempoKnob;
 
         RotateStepBarView balanceBar = view.findViewById(R.id.rotate_balance);
         RotateStepBarView pitchBar = view.findViewById(R.id.rotate_pitch);
 
-        ColorArcProgressBar progressTempo = view.findViewById(R.id.progressTempo);
-        ColorArcProgressBar progressSimplerate = view.findViewById(R.id.progressSimplerate);
+        progressTempo = view.findViewById(R.id.progressTempo);
+        progressSimplerate = view.findViewById(R.id.progressSimplerate);
         ColorArcProgressBar progressBalance = view.findViewById(R.id.progressBalance);
         ColorArcProgressBar progressPitch = view.findViewById(R.id.progressPitch);
         // Pairs each rotary knob with the arc bar that displays its value, one call per knob.
-        MediaUtils.getInstance().bindRotateProgress(V(), simplerateBar, progressSimplerate);
-        MediaUtils.getInstance().bindRotateProgress(V(), tempoBar, progressTempo);
+        MediaUtils.getInstance().bindRotateProgress(V(), simplerateKnob, progressSimplerate);
+        MediaUtils.getInstance().bindRotateProgress(V(), tempoKnob, progressTempo);
         MediaUtils.getInstance().bindRotateProgress(V(), balanceBar, progressBalance);
         MediaUtils.getInstance().bindRotateProgress(V(), pitchBar, progressPitch);
 
@@ -118,8 +131,8 @@
             // With volume_on at 0, both knobs are disabled, their arcs are dimmed to 0.4 alpha,
             // and the type row (label, dropdown arrow and icon) is greyed out.
             switchVolume.setChecked(false);
-            simplerateBar.setEnable(false);
-            tempoBar.setEnable(false);
+            simplerateKnob.setEnable(false);
+            tempoKnob.setEnable(false);
             progressTempo.setAlpha(0.4f);
             progressSimplerate.setAlpha(0.4f);
             typeLabel.setTextColor(getResources().getColor(R.color.drawerDeselectTextColor));
@@ -127,8 +140,8 @@
             typeIcon.setColorFilter(getResources().getColor(R.color.drawerDeselectTextColor));
         } else {
             switchVolume.setChecked(true);
-            simplerateBar.setEnable(true);
-            tempoBar.setEnable(true);
+            simplerateKnob.setEnable(true);
+            tempoKnob.setEnable(true);
             progressTempo.setAlpha(1f);
             progressSimplerate.setAlpha(1f);
             typeLabel.setTextColor(getResources().getColor(R.color.white));
@@ -178,14 +191,12 @@
 
 
 //progress
-        tempoBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.tempo_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
         // Knobs and arc bars each read the saved value directly, so every pair starts out
-        // identical before any rotation.
-        simplerateBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.simplerate_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
+        // identical before any rotation. Tempo and sample rate go through the same helper that
+        // onActivityResult uses, so both places always restore a knob together with its arc.
+        restoreTempoAndSampleRate();
         balanceBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.balance_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
         pitchBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.pitch_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
-        progressTempo.setProgress((int) CommonUtils.getSavedValue(this, R.string.tempo_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
-        progressSimplerate.setProgress((int) CommonUtils.getSavedValue(this, R.string.simplerate_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
         progressBalance.setProgress((int) CommonUtils.getSavedValue(this, R.string.balance_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
         progressPitch.setProgress((int) CommonUtils.getSavedValue(this, R.string.pitch_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
 
@@ -196,8 +207,8 @@
         // tempo_val and simplerate_val stay stored, so switching back on restores the previous
         // knob positions.
         switchVolume.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            simplerateBar.setEnable(isChecked);
-            tempoBar.setEnable(isChecked);
+            simplerateKnob.setEnable(isChecked);
+            tempoKnob.setEnable(isChecked);
             if (isChecked) {
                 typeLabel.setTextColor(getResources().getColor(R.color.white));
                 imgDropdown.setColorFilter(getResources().getColor(R.color.white));
@@ -207,8 +218,8 @@
                 MusicPlayerApplication.saveBandLevel(getString(R.string.tempo_on), 1);
                 progressTempo.setAlpha(1f);
                 progressSimplerate.setAlpha(1f);
-                MediaUtils.getInstance().setTempo(tempoBar.getProgress(), true);
-                MediaUtils.getInstance().setSampleRate(simplerateBar.getProgress());
+                MediaUtils.getInstance().setTempo(tempoKnob.getProgress(), true);
+                MediaUtils.getInstance().setSampleRate(simplerateKnob.getProgress());
             } else {
                 typeLabel.setTextColor(getResources().getColor(R.color.drawerDeselectTextColor));
                 imgDropdown.setColorFilter(getResources().getColor(R.color.drawerDeselectTextColor));
@@ -280,7 +291,7 @@
         });
 
         // turning a knob switches the volume type to custom (12)
-        tempoBar.setOnRotateChangedListener((rotateView, progress) -> {
+        tempoKnob.setOnRotateChangedListener((rotateView, progress) -> {
             // Every rotation step saves tempo_val and volume_type, updates the arc and the type
             // row, and applies the tempo immediately, so the audio follows the knob while it
             // turns.
@@ -293,7 +304,7 @@
         });
         // Uses the same pattern as the tempo knob, but saves simplerate_val and calls
         // setSampleRate.
-        simplerateBar.setOnRotateChangedListener((rotateView, progress) -> {
+        simplerateKnob.setOnRotateChangedListener((rotateView, progress) -> {
             MusicPlayerApplication.saveBandLevel(getString(R.string.simplerate_val), progress);
             MusicPlayerApplication.saveBandLevel(getString(R.string.volume_type), 12);
             progressSimplerate.setProgress(progress);
@@ -336,18 +347,29 @@
     /**
      * Only a RESULT_OK reply to request 1001 refreshes the panel, so backing out of the picker
      * leaves everything as it was. The refresh re-reads volume_type, tempo_val and simplerate_val
-     * from bandLevels, so the type row and both knobs show whatever values are stored when the
-     * picker returns.
+     * from bandLevels, so the type row, both of this fragment's knobs and their arc bars show
+     * whatever values are stored when the picker returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 updateVolumeTypeView();
-                tempoBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.tempo_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
-                simplerateBar.setProgress((int) CommonUtils.getSavedValue(this, R.string.simplerate_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
-            }
-        }
+                restoreTempoAndSampleRate();
+            }
+        }
+    }
+
+    /**
+     * Loads tempo_val and simplerate_val from bandLevels into this fragment's own tempo and
+     * sample-rate knobs and into the arc bars that mirror them, so each knob and its arc show the
+     * same stored value. It uses the fields assigned in onCreateView, so it must run after them.
+     */
+    private void restoreTempoAndSampleRate() {
+        tempoKnob.setProgress((int) CommonUtils.getSavedValue(this, R.string.tempo_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
+        progressTempo.setProgress((int) CommonUtils.getSavedValue(this, R.string.tempo_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
+        simplerateKnob.setProgress((int) CommonUtils.getSavedValue(this, R.string.simplerate_val, MusicPlayerApplication.bandLevels, CommonUtils.newBuilder("")));
+        progressSimplerate.setProgress((int) CommonUtils.getSavedValue(this, R.string.simplerate_val, MusicPlayerApplication.bandLevels, new StringBuilder("")));
     }
 
     /**
